Links whose url contains "app-" are meant to lead somewhere inside the app, but only the "UnbundlingWeChat" one does. Any other "app-" link is drawn as a normal link and then ignores the tap, and the screen showing it cannot react.

We want a screen to be able to supply its own handling for the "app-" links the span does not recognise, told which view was tapped and the link's title and url. This should combine with any existing way of creating the span. Links with no such handling, the WeChat one and ordinary web links must behave as they do today.

The span decides what a tap does by looking at its url. Once the url is known to be non-empty, `onClick` asks whether it contains "app-", and if so it treats the link as internal to the app. Inside that branch exactly one case does anything: a url that also contains "UnbundlingWeChat" starts `UnBoundWeChatActivity` with the title as the "PhoneNumber" extra. Everything else that enters the branch falls out of it with no effect, and the comment there says as much.

That is a poor result for the person tapping. The text is drawn as a link, so it invites a tap, and the tap is then swallowed. The url cannot reach the web route either, because that sits in the `else` of the "app-" test. A screen that wants an internal link to its own dialog or page today has to write a separate `ClickableSpan` and repeat the drawing, or teach this class about one more activity.

Teaching this class about more activities is the route the code itself suggests, since the WeChat case is done that way. I do not want to extend it. Each new target needs its own extras, and some targets are not activities at all: showing a popup or scrolling to a section only makes sense to the screen that owns the text. A hook keeps the routing decision here and leaves the action with the owner.

So I add a small nested interface, `OnAppLinkClickListener`, with one method that receives the tapped view, the title and the url. The view matters because `onClick` works from the widget it is handed, and a listener that starts an activity will want the same context. The title and url matter because one listener can then serve several links in the same text and tell them apart.

The next question is how a caller hands the listener over. Another constructor looks natural, but the class already has overloads that differ in whether they take a colour or an `openType`, and a listener is useful with any of them. Covering each combination would multiply the overloads. A setter that returns the span avoids this. Most callers in the program build the span inline as an argument to `setSpan`, some with a colour and some without, and a chained call fits into that expression without a local variable.

Existing constructor signatures stay as they are, so those callers compile unchanged. None of them sets a listener, so the new field is null for them, and a null listener means an unrecognised "app-" url does nothing, exactly as it does now. The new behaviour is opt-in for each span, which seems right for a class shared between screens.

Order inside the branch is the other decision. I keep the "UnbundlingWeChat" test first and consult the listener only when it fails. Letting the listener go first would allow a screen to override the WeChat link, but then it would need a return value to say whether it had handled the tap, and a careless listener could silently disable a working link. With the built-in case first, a `void` method is enough and the contract is short: if you are called, the link is yours.

Take a link titled "意见反馈" with the url "app-Feedback". Under the present lines the url contains "app-", does not contain "UnbundlingWeChat", and `onClick` returns having started nothing. Under the new lines, with a listener set, `onAppLinkClick` is called once with the tapped widget, "意见反馈" and "app-Feedback". Without a listener the outcome is the same silence as before.

Now take "app-UnbundlingWeChat" with the title "138". Today it opens `UnBoundWeChatActivity` with "PhoneNumber" set to "138". After the change it does precisely that, whether or not a listener is set, and the listener hears nothing. An ordinary url that lacks "app-" goes to the `else` branch in both versions, so the listener is not involved there either.

One edge deserves care. The test is `contains`, not a prefix check, so a web address that merely has "app-" somewhere in its path also counts as internal. Such a link is dead today and would now reach the listener if one is set. I leave the matching alone, because tightening it would change where existing links go, but the full url is passed on so a listener can recognise the case. The match is also case-sensitive, so "App-Feedback" never gets this far.

On lifetime, the span already keeps the `Context` given to its constructor, so holding a listener that captures the same screen probably adds no new retention worth worrying about. The setter accepts null, which lets an owner detach, and calling it again replaces the earlier listener. The field is read at tap time, so a listener set after the span is attached to text still takes effect. The header comment and the comment in `onClick` both describe what "app-" urls do, so both need to mention the listener or they become misleading.

A test should pin down four things: an unrecognised "app-" url calls the listener once with the exact view, title and url; the same url without a listener starts no activity and does not throw; a url containing "UnbundlingWeChat" starts its activity and leaves the listener untouched; and a url without "app-" never calls the listener. It is also worth asserting that the setter returns the same span, since inline use depends on it.

@@ -1,7 +1,8 @@
 /*
  * A clickable text span that routes a tapped link by its url. Urls containing "app-" open in-app
- * screens, and other urls go to the system viewer or the in-app WebActivity, depending on
- * openType. It draws the link in a set color with no underline.
+ * screens, or are handed to the OnAppLinkClickListener when this class knows no screen for them.
+ * Other urls go to the system viewer or the in-app WebActivity, depending on openType. It draws
+ * the link in a set color with no underline.
  */
 package me.tx.miaodanjisu.ui;
 
@@ -15,12 +16,28 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import me.tx.miaodanjisu.R;
 import me.tx.miaodanjisu.activity.UnBoundWeChatActivity;
 import me.tx.miaodanjisu.activity.WebActivity;
 
 public class MyUrlSpan extends ClickableSpan {
+
+    /**
+     * Handles taps on "app-" urls that the span has no screen of its own for.
+     */
+    public interface OnAppLinkClickListener {
+
+        /**
+         * Called once per tap. The span does nothing further with the link afterwards.
+         *
+         * @param widget the view that was tapped; use its context to start activities
+         * @param title  the title the span was created with
+         * @param url    the complete url of the link, never empty
+         */
+        void onAppLinkClick(@NonNull View widget, String title, @NonNull String url);
+    }
 
     /**
      * Used only for the resource lookup in updateDrawState; onClick starts activities from the
@@ -39,6 +56,12 @@
      * any other value opens WebActivity.
      */
     private int openType;
+    /**
+     * Null unless setOnAppLinkClickListener is called; without it, a tap on an "app-" url that is
+     * not recognised in onClick has no effect.
+     */
+    @Nullable
+    private OnAppLinkClickListener appLinkClickListener;
 
     public MyUrlSpan(@NonNull Context context, String title, @NonNull String url) {
         this.context = context;
@@ -65,11 +88,24 @@
         this.openType = openType;
     }
 
+    /**
+     * Sets the handler for "app-" urls that the span does not open itself. It is not asked about
+     * the "UnbundlingWeChat" link or about urls without "app-".
+     *
+     * @param listener the handler, replacing any earlier one; null to remove it
+     * @return this span, so that the call can be chained to the constructor inside setSpan
+     */
+    public MyUrlSpan setOnAppLinkClickListener(@Nullable OnAppLinkClickListener listener) {
+        this.appLinkClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(@NonNull View widget) {
         if (!TextUtils.isEmpty(url)) {
-            // Only the "UnbundlingWeChat" case is handled inside this branch, and it passes the
-            // span title along as the phone number extra; other "app-" urls do nothing on click.
+            // Only the "UnbundlingWeChat" case is opened by the span itself, and it passes the
+            // span title along as the phone number extra; other "app-" urls go to the listener,
+            // and do nothing on click when none is set.
             if (url.contains("app-")) {
 
                 if (url.contains("UnbundlingWeChat")) {
@@ -78,6 +114,8 @@
                     bundle.putString("PhoneNumber", title);
                     intent.putExtras(bundle);
                     widget.getContext().startActivity(intent);
+                } else if (appLinkClickListener != null) {
+                    appLinkClickListener.onAppLinkClick(widget, title, url);
                 }
 
             } else {
